The Unity ad adapter repeats itself. The interstitial and rewarded show paths each fetch the placement content, check that it is a show-ad type, cast it and show it, with only the placement id and listener differing. The reward mapping calls the stored callback with the same null check in three branches, two of them identical. `showBanner` also repeats a check that `hideBanner` already makes. These copies drift apart easily when the SDK rules change. The adapter should state each rule once and behave exactly as it does today for banners, interstitials, rewarded ads and reward results.

The adapter shows full-screen ads through the monetization API in two places. `showInterstitialAd` checks `isInterstitialAdLoaded()`, then fetches `UnityMonetization.getPlacementContent(AdsIds.UnityInterstitial)`, compares `getType()` case-insensitively with "SHOW_AD", casts to `ShowAdPlacementContent` and calls `show(activity, listener)` with an empty listener. `showRewardedAd` first stores the callback, checks `isRewardedAdReady()`, and then runs the same four steps for `AdsIds.UnityRewardedVideo`. Its listener forwards `onAdFinished` to `giveReward`. Only the placement id and the listener differ. The type test and the cast are the fragile part, since a wrong cast would throw, and they exist twice, so a fix to one copy can easily miss the other.

I want one private method that takes a placement id and an `IShowAdListener`, fetches the content, applies the SHOW_AD test and shows it. Both public methods then reduce to a readiness check plus a call with their own listener. I am leaving the readiness check in the callers instead of folding `UnityMonetization.isReady` into the helper. The public methods call the overridable `isInterstitialAdLoaded()` and `isRewardedAdReady()` today, and keeping those calls means the show path still agrees with whatever readiness the interface reports. The helper's comment says that callers check readiness first.

I could also have the helper take a null listener for the interstitial case and drop the empty anonymous class. I don't know how `ShowAdPlacementContent.show` handles a null listener, and the point here is to remove duplication without touching SDK behaviour. So the interstitial keeps passing its empty listener, along with the comment that it reports nothing back.

`giveReward` has three branches. COMPLETED reports true only when `placementId.equals(AdsIds.UnityRewardedVideo)`. SKIPPED and ERROR each report false. All three repeat `if (rewardedAdCallback != null) rewardedAdCallback.result(...)`, and the SKIPPED and ERROR branches are identical character for character. I fold SKIPPED and ERROR into one condition joined by `||`, and I move the null-checked call into a small private method that takes the boolean result. The COMPLETED branch keeps its nested placement test.

The order of evaluation matters because of exceptions. Today `placementId.equals(...)` runs only in the COMPLETED branch and runs before the callback null check. A COMPLETED finish with a null placement id therefore throws whether or not a callback is stored. I keep that order exactly. The placement test stays in the COMPLETED branch, and the null check moves inward into the reporting method, which runs after it. I considered an early return when the callback is null. That would skip the `equals` call and quietly change the exception behaviour, so I rejected it.

Two cases show the mapping is unchanged. With placement "video" and COMPLETED, the current code enters the first branch, the placement test fails, and nothing is reported. In the new code the COMPLETED branch is entered, the test fails, and the reporting method is never called, so again nothing is reported. With the rewarded placement id and ERROR, the current code reaches the third branch and calls `result(false)` when a callback is stored. In the new code the combined SKIPPED-or-ERROR condition matches and the reporting method calls `result(false)` under the same null check. A null finish state matches no branch in either version, so nothing is reported.

The signature of `giveReward` has to stay `(String, UnityAds.FinishState)` and its name has to stay the same, because a test looks it up reflectively with exactly those parameter types. The helper is a new private method, so adding it does not affect that lookup. `getDeclaredMethod` matches on name and parameter types, and nothing else in the class is named `giveReward`.

`showBanner` has a smaller case of the same problem. It checks `bannerView != null` before calling `hideBanner()`, and `hideBanner()` opens with that same check and does nothing otherwise. Calling `hideBanner()` unconditionally behaves identically: with no banner attached it is a no-op, and with a banner attached it hides, detaches, destroys and clears as before. I keep the existing comment about not loading twice and add a short note that the guard lives in `hideBanner`. After that, `loadBanner` runs and `true` is returned as before.

The SDK event flow is unchanged. The banner still reaches the screen through `onUnityBannerLoaded` adding the view to the layout. The rewarded callback is still stored before any check, so a not-ready or non-SHOW_AD placement still leaves it stored and uncalled, and the comment saying so stays true. The helper uses `PlacementContent` and `ShowAdPlacementContent`, which are both already imported, so no imports change and none become unused.

Tests should pin the full mapping of `giveReward` through reflection. COMPLETED with the rewarded placement id gives true. COMPLETED with another id gives no call. SKIPPED and ERROR give false for any id. With no callback stored, every state is silently ignored, apart from the existing throw for COMPLETED with a null id. For banners, calling `hideBanner()` on a fresh instance must stay a harmless no-op, and `showBanner()` must still return true on a fresh instance. The show paths are hard to exercise without the SDK, but a test where placements are not ready should confirm that `showRewardedAd` stores the callback and does not call it.

The class still needs review for whether `onUnityBannerUnloaded` should also detach the view from the layout, since it only clears the reference. That would change visible behaviour, though, so it belongs to a separate task, not to this refactor.

The result is one helper for SHOW_AD placements, one null-checked way to report a reward result, one guard for banner teardown, and no change to how the adapter responds to the SDK or to its callers.

@@ -126,18 +126,20 @@
     private void giveReward(String placementId, UnityAds.FinishState finishState) {
         if (finishState == UnityAds.FinishState.COMPLETED) {
             if (placementId.equals(AdsIds.UnityRewardedVideo)) {
-                if (rewardedAdCallback != null) {
-                    rewardedAdCallback.result(true);
-                }
-            }
-        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-            if (rewardedAdCallback != null) {
-                rewardedAdCallback.result(false);
-            }
-        } else if (finishState == UnityAds.FinishState.ERROR) {
-            if (rewardedAdCallback != null) {
-                rewardedAdCallback.result(false);
-            }
+                reportRewardResult(true);
+            }
+        } else if (finishState == UnityAds.FinishState.SKIPPED
+                || finishState == UnityAds.FinishState.ERROR) {
+            reportRewardResult(false);
+        }
+    }
+
+    /**
+     * Passes a result to the stored rewarded callback, if one is stored.
+     */
+    private void reportRewardResult(boolean rewarded) {
+        if (rewardedAdCallback != null) {
+            rewardedAdCallback.result(rewarded);
         }
     }
 
@@ -157,9 +159,8 @@
     @Override
     public boolean showBanner() {
         //这里进行下判断，加载不能重复加载
-        if (bannerView != null) {
-            hideBanner();
-        }
+        // hideBanner itself does nothing when no banner is attached.
+        hideBanner();
         // Requests the "banner" placement. The view arrives later in onUnityBannerLoaded, so true
         // here only means a request was made.
         UnityBanners.loadBanner(activity, "banner");
@@ -169,23 +170,17 @@
     @Override
     public void showInterstitialAd() {
         if (isInterstitialAdLoaded()) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(AdsIds.UnityInterstitial);
-            // Only SHOW_AD content can be cast and shown; any other type is skipped without
-            // notice.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                // The finish listener is empty, so this class reports nothing back for
-                // interstitials.
-                showAdPlacementContent.show(activity, new IShowAdListener() {
-                    @Override
-                    public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                    }
-
-                    @Override
-                    public void onAdStarted(String placementId) {
-                    }
-                });
-            }
+            // The finish listener is empty, so this class reports nothing back for
+            // interstitials.
+            showPlacementContent(AdsIds.UnityInterstitial, new IShowAdListener() {
+                @Override
+                public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                }
+
+                @Override
+                public void onAdStarted(String placementId) {
+                }
+            });
         }
     }
 
@@ -208,23 +203,32 @@
         // and this callback is not called now.
         rewardedAdCallback = callback;
         if (isRewardedAdReady()) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(AdsIds.UnityRewardedVideo);
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                showAdPlacementContent.show(activity, new IShowAdListener() {
-                    @Override
-                    public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                        // Routes the finish state through giveReward to produce the callback
-                        // result.
-                        giveReward(placementId, finishState);
-                    }
-
-                    @Override
-                    public void onAdStarted(String placementId) {
-
-                    }
-                });
-            }
+            showPlacementContent(AdsIds.UnityRewardedVideo, new IShowAdListener() {
+                @Override
+                public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                    // Routes the finish state through giveReward to produce the callback
+                    // result.
+                    giveReward(placementId, finishState);
+                }
+
+                @Override
+                public void onAdStarted(String placementId) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the content of a placement and shows it with the given listener. Only SHOW_AD content
+     * can be cast and shown; any other type is skipped without notice. Callers check readiness
+     * first.
+     */
+    private void showPlacementContent(String placementId, IShowAdListener listener) {
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
+        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+            showAdPlacementContent.show(activity, listener);
         }
     }
 
